Saving a picked image can produce a broken file without anyone knowing. When PNG encoding fails, the Uri of an empty or truncated file is still returned, and a failed write leaves that partial file in app storage. A failed save should raise an error and leave no file behind.

The coroutine body opens a FileOutputStream on a hash-named file under the files directory and calls bitmap.compress into it. It then closes the stream and returns Uri.fromFile(file). There are two problems. First, compress does not always throw when it cannot encode. It can also return false, and that result is thrown away, so the caller gets a Uri as if the save worked. Second, when compress does throw, the catch block rethrows after handing the stream to the d_2.f helper, but the file it created stays on disk. Because the name depends only on the source Uri's hashCode, that leftover file sits under exactly the name a later lookup for the same image would use.

I keep compress's return value in a local and check it after the stream is closed. On false I delete the file and throw an IOException that names the source Uri. Throwing is better than returning null: the method's only contract is to hand back a usable Uri, and the outer catch already sends checked exceptions on through sneakyThrow, so the IOException reaches the caller the same way an IOException from getBitmap does today. For the throwing path I add file.delete() inside the existing finally, after the helper has closed the stream, so the original error still propagates unchanged.

The catch block always ends abruptly, so the new boolean is definitely assigned where it is read, and the success path still closes the stream before returning. IOException needs an import. For the caller in LoadIntentImageJob, the visible change is that a failed encode now arrives as an exception instead of a Uri. That caller probably already has to cope with exceptions from getBitmap, but it still needs checking. A test should mock compress to return false and assert that the call throws IOException and that no image file exists afterwards. A second test should make compress throw and assert the same exception comes out and the file is gone.

For example, if compress returns false for a content Uri, today the result is file:///…/image<hash>.png pointing at a zero-length file. With the fix, the call throws IOException("Could not encode content://… as PNG") and no file remains. A normal image still returns the same file Uri as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,19 +57,27 @@
                + (source = this.uri).toString().hashCode() + ".png");
          Bitmap bitmap = MediaStore.Images.Media.getBitmap(util.context.getContentResolver(), source);
          FileOutputStream stream = new FileOutputStream(file);
+         boolean written;
          try {
             // PNG is lossless, so Android ignores the quality argument of 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
          } catch (Throwable error) {
             try {
                // The error is rethrown after the finally block passes the stream and the error to
-               // the helper, so a compress failure still reaches the caller.
+               // the helper and removes the partial file, so a compress failure still reaches the
+               // caller without leaving a broken image behind.
                throw error;
             } finally {
                com.bumptech.glide.d_2.f(stream, error);
+               file.delete();
             }
          }
          stream.close();
+         if (!written) {
+            // compress reports an encoding failure by returning false instead of throwing.
+            file.delete();
+            throw new IOException("Could not encode " + source + " as PNG");
+         }
          return Uri.fromFile(file);
       } catch (Throwable undeclared) {
          // sneakyThrow relies on the erased cast to T, which lets checked exceptions, such as an
